The "new" listing (cat_new, and any unknown menu id) is not really a list of new wallpapers. It reads the whole wallpapers root, flattens every category into one list, sorts it newest first and delivers all of it. As the collection grows, that listing becomes the entire catalogue, and the screen has to hold every entry. Callers should be able to cap the new listing at a chosen number of the most recent wallpapers. Category listings stay unchanged, and the default stays uncapped so current behaviour does not change.

Today getWallpapers sends every category id to getWallpapersForCategory, which reads one child node. cat_new and the default branch go to getNewWallpapers instead. That method reads rootCategory as a whole, runs the snapshot through wallpapersConverter.fromHashMapForRoot, sorts the result with sortByDate and hands the full list to wallpapersCallback. Nothing ever narrows the result. "New" only means "everything, newest first", and its size matches the whole database.

The fix belongs after the sort. sortByDate already puts the list newest first, with undated entries after every dated one. So a cap only has to keep a leading slice of the sorted list. I add a private int field, newWallpapersLimit, defaulting to 0, and a public setter setNewWallpapersLimit. Callers already configure the repository through setWallpapersCallback, and the presenter and the test both call that before getWallpapers. A second setter in the same style fits that pattern. It also leaves the constructor alone, which the Dagger factory and the test build with just a WallpapersConverter.

I considered making the cap an argument of getWallpapers. That changes a method the presenter and the test call with a single int. It would also force the category branches to accept a value they ignore. I also considered limiting at the query level with the database's query API. But the root holds category maps, not wallpapers, and the dates live inside the entries. A server-side limit would count categories rather than wallpapers, and it would need an index on a field nested two levels down. Trimming after the converter and the sort is the only place where "newest" already means the right thing.

The trimming lives in a small private helper, limitNewest, placed next to sortByDate. When the limit is zero or less, or when the list is no longer than the limit, it returns the list it was given, so the default path allocates nothing new. Otherwise it returns a new ArrayList copied from subList(0, newWallpapersLimit). I copy rather than return the subList view because a view pins the whole backing list in memory and breaks if that list is later changed structurally. The callback receives a plain, independent list. This needs java.util.ArrayList imported alongside the existing java.util imports.

In getNewWallpapers, the local wallpaperList is reassigned with the trimmed result between sortByDate and the callback check. Nothing captures the local in an inner class, so reassigning it is fine. getWallpapersForCategory is deliberately untouched: a single category is already a bounded listing, and the task only concerns the "new" view. The Javadoc on getWallpapers currently says cat_new and unknown ids read the whole root. That is still true of the read, but no longer of what gets delivered, so I extend that comment to mention the cap.

Examples follow. Suppose the root holds 30 wallpapers spread over the categories, all dated. With the present lines, cat_new delivers all 30, newest first. With the new lines and no setter call, newWallpapersLimit is 0 and the same 30 arrive in the same order. After setNewWallpapersLimit(12), the callback receives the 12 most recent entries. Now suppose 5 of the 30 have a null timeCreated and the limit is 28. The comparator places the 25 dated entries first, so the result is those 25 followed by 3 of the undated ones. Undated wallpapers are always the first to be dropped, which is the sensible order for a "new" view.

Edge cases: a limit of 1 keeps just the newest entry. A negative value is treated like 0 and disables the cap rather than throwing, which matches the "zero or less means off" wording in the field comment. An empty root still gives an empty list, because the size check returns early. Since the setter only stores a field, a new limit takes effect on the next getNewWallpapers read. A read that is already in flight sees whatever value the field holds when onDataChange runs.

A test should pin down several things. With no limit set, cat_new returns the full sorted list exactly as before. With a limit smaller than the list, the delivered size equals the limit and the entries are the newest ones in order. With a limit larger than the list, everything comes back. With a limit of zero or less, nothing is trimmed. A category id such as cat_nature ignores the limit entirely. The existing test uses cat_nature, so it keeps passing unchanged.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -43,6 +44,10 @@
 	 * Stays null until setWallpapersCallback is called, and a null callback discards results.
 	 */
 	private WallpapersCallback wallpapersCallback;
+	/**
+	 * Maximum number of wallpapers delivered for cat_new. Zero or less means no limit.
+	 */
+	private int newWallpapersLimit = 0;
 
 	@Inject
 	public WallpapersRepository(WallpapersConverter wallpapersConverter) {
@@ -54,8 +59,17 @@
 	}
 
 	/**
+	 * Caps how many of the newest wallpapers the cat_new listing delivers. A value of zero or
+	 * less turns the cap off, which is the default.
+	 */
+	public void setNewWallpapersLimit(int newWallpapersLimit) {
+		this.newWallpapersLimit = newWallpapersLimit;
+	}
+
+	/**
 	 * Each category id reads its own child node, while cat_new and any unknown id read the whole
-	 * root.
+	 * root. For the root listing only the newest entries up to the configured limit are
+	 * delivered, if a limit is set.
 	 */
 	public void getWallpapers(int category) {
 		switch (category) {
@@ -124,6 +138,8 @@
 				// category into one list.
 				List<Wallpaper> wallpaperList = wallpapersConverter.fromHashMapForRoot(wallpapers);
 				sortByDate(wallpaperList);
+				// Keep only the newest entries when a limit for the new listing is set.
+				wallpaperList = limitNewest(wallpaperList);
 				if (wallpapersCallback != null) {
 					wallpapersCallback.gotWallpapers(wallpaperList);
 				}
@@ -135,6 +151,17 @@
 				LogTag.e("Failed to read value. " + error.toException());
 			}
 		});
+	}
+
+	/**
+	 * Keeps only the first newWallpapersLimit entries of a list already sorted newest first.
+	 * Returns the list unchanged when no limit is set or the list is already short enough.
+	 */
+	private List<Wallpaper> limitNewest(List<Wallpaper> wallpaperList) {
+		if (newWallpapersLimit <= 0 || wallpaperList.size() <= newWallpapersLimit) {
+			return wallpaperList;
+		}
+		return new ArrayList<>(wallpaperList.subList(0, newWallpapersLimit));
 	}
 
 	/**
